AccountRecoveryData carries a nonce and a session id from the builder to the recovery screens, but nothing about how long that session is good for. A screen that receives it cannot tell a fresh session from a stale one, so the user may go through a face capture only to be turned away afterwards. Let callers optionally supply the time the session expires, keep that time when the object is parcelled, and let a receiver ask whether the session has expired, counting the expiry instant itself as expired. Without an expiry, the session is never reported as expired. Existing six-argument construction must keep working.

AccountRecoveryData holds six values: nonce, sessionId, two booleans, the facial recognition specification and enrollmentIdentifier. None of them says when the session ends. AccountRecoveryActivity and VerificationActivity both read the object from an intent under "data", so it is the natural place for anything a screen should know about the session before it starts work. Today the only way to discover that a session is stale is to use it and see what happens, probably after the user has already done the capture.

The simplest addition that fits is a seventh constructor property, sessionExpiresAtMillis, of type Long? with a default of null. An absolute time is better here than a remaining duration, because a duration starts going stale as soon as the object is built, and the receiver would also need to know when it was measured. I choose epoch milliseconds because that matches System.currentTimeMillis(). The cost is that the answer depends on the device clock, so the check is a hint for the screens, and the KDoc should say that the server still decides.

The property has to come last and have a default. TalbevoBuilder passes the existing six arguments by position, so a new one anywhere else would break that call or shift its values. A default is enough for Kotlin source, but Java code calling the six-argument constructor would no longer find it, because Kotlin only generates the full signature plus a synthetic one. Marking the constructor with @JvmOverloads keeps the six-argument form available to Java and to code that is already compiled against it.

The parcel needs the most care. The class comment already warns that the write and read order must match, since the parcel carries no field names. The existing strings are read back with !!, and the specification is written with no null marker, so neither gives me a pattern for an optional value. I could write a sentinel such as -1 for "no expiry", but that makes one Long ambiguous and hides the rule in a magic number. An int that is 1 when an expiry follows and 0 when none does matches the way the booleans are already written, and the reader treats any non-zero value as true just as it does for them. Both parts go after enrollmentIdentifier, so the order of the existing values does not move.

For the question itself I want a small method, isSessionExpired, which takes the current time as a parameter that defaults to System.currentTimeMillis(). Passing the time in lets a test fix the clock without any mocking. With no expiry set it returns false, so every object built the way TalbevoBuilder builds it today reports a session that has not expired. The comparison is nowMillis >= expiresAt, which means that the expiry instant already counts as expired.

Take an object built with nonce "n1", session "s1" and no expiry. At present its parcel ends with the enrollmentIdentifier string; afterwards a single 0 follows that string, and the object comes back with a null expiry. With an expiry of 1700000000000, the parcel ends with 1 and then that Long, and the value survives the round trip. At present there is nowhere to put that number at all. For the restored object, isSessionExpired(1699999999999) gives false, while isSessionExpired(1700000000000) gives true.

A test should pin down the round trip in both states, and it should write some other value to the same parcel after the object and read it back, because a mismatch between the presence int and the Long would show up there first. It should also cover the boundary millisecond, the null case and a six-argument construction. No screen changes its behaviour through this alone: the two activities still have to ask the question, and the builder still has to be given an expiry to pass on. Those are separate steps that can follow once the value travels reliably.

@@ -8,11 +8,15 @@
 /**
  * Field order in writeToParcel and createFromParcel must match exactly; the parcel carries no
  * field names.
+ *
+ * @property sessionExpiresAtMillis When the session behind [sessionId] expires, in milliseconds
+ * since the epoch, or null if the caller does not know.
  */
-class AccountRecoveryData(
+class AccountRecoveryData @JvmOverloads constructor(
         var nonce: String, var sessionId: String, var rootedDeviceEnabled: Boolean,
         var secureWindowDisabled: Boolean, var facialRecognitionSpecification: FacialRecognitionSpecification,
-        var enrollmentIdentifier: String
+        var enrollmentIdentifier: String,
+        var sessionExpiresAtMillis: Long? = null
 ) : Parcelable {
 
     /**
@@ -22,6 +26,18 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tell whether the session has expired, so that a screen can stop before it starts a capture.
+     * This relies on the device clock and is only a hint; the server still decides whether the
+     * session is accepted.
+     * @param nowMillis The current time in milliseconds since the epoch.
+     * @return true from the expiry instant onwards, false before it or if no expiry is known.
+     */
+    fun isSessionExpired(nowMillis: Long = System.currentTimeMillis()): Boolean {
+        val expiresAt = sessionExpiresAtMillis ?: return false
+        return nowMillis >= expiresAt
     }
 
     /**
@@ -40,6 +56,13 @@
         // here.
         facialRecognitionSpecification.writeToParcel(out, flags)
         out.writeString(enrollmentIdentifier)
+        // The expiry is optional: an int tells whether it is known, and the long follows only
+        // when that int is 1.
+        val expiresAt = sessionExpiresAtMillis
+        out.writeInt(if (expiresAt != null) 1 else 0)
+        if (expiresAt != null) {
+            out.writeLong(expiresAt)
+        }
     }
 
     companion object {
@@ -50,7 +73,8 @@
                         inParcel.readString()!!,
                         inParcel.readString()!!, inParcel.readInt() != 0, inParcel.readInt() != 0,
                         FacialRecognitionSpecification.CREATOR.createFromParcel(inParcel),
-                        inParcel.readString()!!
+                        inParcel.readString()!!,
+                        if (inParcel.readInt() != 0) inParcel.readLong() else null
                 )
             }
 
